The error page always shows the same fixed headline, the same fixed list of possible causes and the same refresh button. Screens that know why a page failed cannot say so. A screen where retrying makes no sense cannot hide the button either. The page should let callers replace the headline, supply their own list of causes (or none, which hides that block), change the button's label, and show or hide the button. Callers should also be able to restore the original content later. Pages that set nothing must look exactly as they do today.

Today the page is built once in initViews. The headline "糟糕！好像出错了" is set in createErrorTitleText. The causes string "可能原因：\n无法连接网络\n该网页不存在或出现故障" is set in createErrorDetailText. The button label "刷新页面" is set in createRefreshButton. After construction the only public hooks are setRefreshListener and initViews. The title and detail views are not kept in fields; they are locals in initViews. So once the constructor returns, nothing outside can reach them to change their text. The content is fixed by the shape of the class, not by any deliberate choice.

The class is used as a general error screen. Its owner creates it with new ErrorPageView(context), and a model hands it a retry listener through setRefreshListener. That generic use is exactly where fixed wording hurts. A caller that knows the network is down still has to show "该网页不存在或出现故障" as a possible cause. A caller for which retrying is pointless still shows a button that does nothing useful.

To fix this, the title and detail views have to stay reachable. I keep them in two new fields, titleText and detailText, next to the existing refreshButton. I fill them in initViews right after the create methods run. I leave the local variables title and error in place for the addView calls, so the layout assembly stays as it is. The fields are set in the constructor path, just like refreshButton, so every public setter can rely on them.

Next, the default strings should not be repeated. The setters have to be able to go back to the defaults. If the literals stayed inline in the create methods, the reset path would need a second copy of them. So I lift them into private constants. These are the headline, the "可能原因：" header, the two default causes as an array, and the button label. The create methods then read those constants. That keeps the first build and the reset in step.

The causes block deserves the most thought. A caller should pass the causes themselves, not a preformatted string with a header and newlines. The header "可能原因：" is part of the page's look, not part of the message. So a private helper builds the text from the header plus each cause on its own line. With the default array it produces "可能原因：\n无法连接网络\n该网页不存在或出现故障". That is character for character the string the detail view gets today, so the default page does not change.

For the setter I use varargs, so a call reads naturally with one or several causes. The helper skips null and empty entries, so a stray blank does not leave an empty line under the header.

If no usable causes remain, the header alone would be misleading. In that case setPossibleCauses hides the detail view with GONE rather than showing a lone "可能原因：". Two cases both lead there: a call with no arguments, and a call whose every entry is empty. Any later call with at least one real cause sets the text and makes the view VISIBLE again.

Two examples show the new behaviour. setPossibleCauses("无法连接网络") gives the detail text "可能原因：\n无法连接网络", shown in the same gray and at the same pixel size as before. Those attributes are set once in createErrorDetailText and setText does not touch them. setPossibleCauses() hides the block altogether.

When the block is hidden, the title sits directly above the button. That is still spaced sensibly because the button keeps its own topMargin of baseWidth * 40 / 428.

For the headline I take a CharSequence, so callers may pass styled text. For the button label I take a String, because that is what ActionButton.setTitle is called with today. In both setters a null or empty value restores the default rather than leaving a blank headline or an unlabeled button. An empty title on an error page is never what anyone wants. Folding the reset into that case also keeps the API small.

Showing and hiding the button goes through setVisibility with VISIBLE or GONE. ActionButton is added to a LinearLayout with addView, so it is a View and supports this. GONE rather than INVISIBLE keeps the scrollable height from holding empty space. Hiding the button does not drop the listener set through setRefreshListener. Showing it again restores the same behaviour, and the comment on setRefreshListener should say so.

I also add one method that puts everything back: the default headline, the default causes, the default label, and the button shown. A caller that reuses one ErrorPageView for different failures can then return to the stock page without remembering the defaults. That method simply calls the setters with the default values, so there is a single code path.

Several things deliberately stay the same. No sizes, colours or margins change, and baseWidth is still computed first in initViews. The constructor signature and setRefreshListener keep their names and behaviour, so creating the view and wiring the retry listener work unchanged. The file header comment currently describes only the fixed stack; it gains a sentence saying the content can be replaced and how empty values behave.

A test should pin down several behaviours. A freshly built view shows exactly today's three strings. setPossibleCauses with one cause gives the header plus that cause on one line. Passing no causes, or only empty ones, makes the detail view GONE, and a later non-empty call makes it VISIBLE again. Passing null or "" to the title and label setters brings back the defaults. Hiding and showing the button keeps the click listener. Finally, after customising everything, the reset method gives back a view whose text and visibility match a fresh one.

@@ -4,6 +4,10 @@
  * baseWidth, which initViews sets before any create method runs. This is why the constructor calls
  * initViews straight away. setRefreshListener passes a click listener to the button that initViews
  * created.
+ *
+ * The content can be changed after construction. setErrorTitle and setRefreshText fall back to the
+ * defaults for null or empty values. setPossibleCauses hides the causes block when no cause is
+ * given. setRefreshVisible shows or hides the button, and resetContent restores the default page.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -33,7 +37,19 @@
 	 */
 	private int baseWidth;
 
+	private static final String DEFAULT_TITLE = "糟糕！好像出错了";
+
+	private static final String CAUSES_HEADER = "可能原因：";
+
+	private static final String[] DEFAULT_CAUSES = {"无法连接网络", "该网页不存在或出现故障"};
+
+	private static final String DEFAULT_REFRESH_TEXT = "刷新页面";
+
 	private ActionButton refreshButton;
+
+	private TextView titleText;
+
+	private TextView detailText;
 
 	public ErrorPageView(Context context) {
 		super(context);
@@ -48,7 +64,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(7 * width / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = baseWidth * 40 / 428;
 		params.bottomMargin = baseWidth * 40 / 428;
-		button.setTitle("刷新页面");
+		button.setTitle(DEFAULT_REFRESH_TEXT);
 		// DrawableUtils.createStateDrawable combines two rounded-rect backgrounds in different
 		// orange shades.
 		button.setButtonBackground(DrawableUtils.createStateDrawable(
@@ -59,9 +75,26 @@
 		return button;
 	}
 
+	/**
+	 * Puts the header line above the causes, one cause per line. Null and empty causes are
+	 * skipped. Returns null when no cause is left.
+	 */
+	private static String buildCausesText(String[] causes) {
+		StringBuilder builder = new StringBuilder(CAUSES_HEADER);
+		int count = 0;
+		for (String cause : causes) {
+			if (cause == null || cause.length() == 0) {
+				continue;
+			}
+			builder.append('\n').append(cause);
+			count++;
+		}
+		return count == 0 ? null : builder.toString();
+	}
+
 	private TextView createErrorDetailText(Context context) {
 		TextView textView = new TextView(context);
-		textView.setText("可能原因：\n无法连接网络\n该网页不存在或出现故障");
+		textView.setText(buildCausesText(DEFAULT_CAUSES));
 		textView.setTextColor(Color.GRAY);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,17 * baseWidth / 428);
 		return textView;
@@ -69,7 +102,7 @@
 
 	private TextView createErrorTitleText(Context context) {
 		TextView textView = new TextView(context);
-		textView.setText("糟糕！好像出错了");
+		textView.setText(DEFAULT_TITLE);
 		textView.setTextColor(0xffff6815);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,26 * baseWidth / 428);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,6 +132,9 @@
 		TextView title = createErrorTitleText(context);
 		TextView error = createErrorDetailText(context);
 		refreshButton = createRefreshButton(context);
+		// Kept so the public setters can change the content after construction.
+		titleText = title;
+		detailText = error;
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(icon);
@@ -114,8 +150,38 @@
 	}
 
 	public void setRefreshListener(OnClickListener listener) {
-		// refreshButton is set by initViews, which the constructor runs.
+		// refreshButton is set by initViews, which the constructor runs. Hiding the button with
+		// setRefreshVisible keeps this listener.
 		refreshButton.setClickListener(listener);
+	}
+
+	public void setErrorTitle(CharSequence title) {
+		titleText.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+	}
+
+	public void setPossibleCauses(String... causes) {
+		String text = causes == null ? null : buildCausesText(causes);
+		if (text == null) {
+			detailText.setVisibility(GONE);
+			return;
+		}
+		detailText.setText(text);
+		detailText.setVisibility(VISIBLE);
+	}
+
+	public void setRefreshText(String text) {
+		refreshButton.setTitle(text == null || text.length() == 0 ? DEFAULT_REFRESH_TEXT : text);
+	}
+
+	public void setRefreshVisible(boolean visible) {
+		refreshButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void resetContent() {
+		setErrorTitle(null);
+		setPossibleCauses(DEFAULT_CAUSES);
+		setRefreshText(null);
+		setRefreshVisible(true);
 	}
 	
 }
